When an open-orders lookup comes back with one product entry that cannot be read, for example because a key is missing, that product and everything after it vanish from the auto receive list, including products on other orders. The presenter gets a shortened list and cannot tell that it is short. One bad entry should cost only its own row: all other readable products should still be listed, in the same order as now. The presenter should also be able to ask how many products were left out of the latest lookup, so the screen can warn the user.

getProductsInformation walks the results array with one loop over orders and a second loop over each order's products, and a single try wraps both. The catch sits after the outer loop, so any exception raised while reading one product leaves both loops at once. The exception is parsed, the method returns, and whatever had been added so far becomes the result. The Javadoc even admits this: rows already added are kept, so the list can be partial.

That is harsh for a warehouse screen. Each product needs a good number of values, among them lineItems, lineItem and receiveDate, and getInt or getString throws when the key is absent. One product without lineItem is enough to hide products that have nothing wrong with them, and which ones are hidden depends only on where the bad entry happens to sit. The list that comes out is an ordinary ArrayList with nothing on it to say that it stopped early.

Take the Javadoc's own example of two orders with three and one products. If the second product of the first order has no lineItem, the present code adds the first product, throws on the second and stops, so the list holds one row instead of three. If the very first product is the bad one, the list is empty although three products are perfectly readable. With the new lines the first case gives three rows and a skipped count of 1, and the second case also gives three rows and a count of 1.

The cure is to catch at the level of one product. I want the try inside the inner loop, around the code that fills prodInfo and adds it. The add is the last statement of that block, after setDate, so a product that throws halfway never reaches the list and no half-filled row can appear. The loop then simply moves on to the next product, and the order of the surviving rows is the order in which they arrive.

I still need the outer catch, because a response without a results array must be handled as it is today. Putting a second try inside the present nesting would push the row-building code another level deeper, which is already hard to read. Instead I move the two loops into a private method, addOrderRows, which takes the results array and declares JSONException. getProductsInformation keeps fetching the array, logging it and catching whatever escapes. The row-building statements stay exactly as they are, and the only extra import is JSONException.

Another route would be to read each value with the opt methods and fall back to defaults. I don't want that here. A row with lineItem 0 because the key was missing looks like a real row, and the user could choose it and try to receive against it. Leaving the product out and saying so is safer than inventing a line number.

Saying so is the second half. I add an int field, skippedProductCount, and a package-private getter, getSkippedProductCount. The presenter holds this interactor by its concrete class, so it can call the getter without the interface having to change. I prefer that to wrapping the list in a result object, because the rows attached to the response are what the presenter receives now and their type should not shift under it. The count is reset together with the list at the start of every lookup, before anything can throw, so a clean lookup after a bad one reports 0. It describes the latest result only, so the presenter should read it while handling that result.

Error reporting needs some care. Today an unreadable product leads to one parseException call per lookup, because the first failure ends everything. If I called it for every skipped product, a response with twenty bad entries would call it twenty times, and if that method shows something to the user, which I would still have to check, that would be unpleasant. So only the first skipped product is passed to parseException, and the others are just counted.

Trouble at order level keeps its present outcome. If an order lacks orderId, shipFromName or its products array, the exception leaves addOrderRows, the outer catch parses it, and the rows gathered before it stay. Such an order is not included in the count, since without the array there is no number of products to give. If a product was skipped earlier in the same response, parseException is then called twice, once for each kind of failure. The Javadoc has to spell out this boundary, because its present sentence about a missing key is no longer true for products.

A test should feed a successful lookup with the two-order example and a bad product in the middle, and check the three remaining rows, their order and a count of 1. A following clean response should give four rows and a count of 0. A response without results should give an empty list and a count of 0, and one whose second order has no products array should keep the first order's rows.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoReceiveInteractorImpl implements IAutoReceiveContract.IAutoReceiveInteractor, IContract.IOnFinishListener {
@@ -38,6 +39,8 @@
      */
     private final AutoReceivePresenterImpl presenter;
     private ArrayList<AutoReceiveOpenOrderModel> autoReceiveOpenOrderList;
+    // Products of the latest lookup result that could not be read and so have no row in the list.
+    private int skippedProductCount;
     private Gson gson;
 
     AutoReceiveInteractorImpl(AutoReceivePresenterImpl presenter, SharedPreferences preferences, ControlRecordData controlRecordData) {
@@ -51,6 +54,14 @@
         // kept.
         autoReceiveOpenOrderList = new ArrayList<>();
         gson = new Gson();
+    }
+
+    /**
+     * Number of products left out of the latest open-orders result because they could not be read.
+     * It is reset for each result, so it should be read while that result is being handled.
+     */
+    int getSkippedProductCount() {
+        return skippedProductCount;
     }
 
     @Override
@@ -75,23 +86,36 @@
     /**
      * Each entry in results supplies orderId, shipFromName and a products array, and each product
      * becomes one row carrying its order's id and name. For example, two orders with three and one
-     * products give four rows. A missing key throws; the exception is parsed, and any rows already
-     * added are kept, so the list can be partial.
+     * products give four rows. A product that cannot be read is left out and counted, and the rest
+     * are still added. A missing results array, or an order without its id, name or products, ends
+     * the reading there; the exception is parsed, and any rows already added are kept.
      */
     private void getProductsInformation(JSONObject responseJeson) {
-        // A fresh list is built on each call, so the rows attached to a response come only from
-        // that response.
+        // The count and the list start afresh on each call, so the rows attached to a response
+        // come only from that response.
+        skippedProductCount = 0;
         autoReceiveOpenOrderList = new ArrayList<>();
         try {
             JSONArray resultsArr = responseJeson.getJSONArray("results");
             String resultsArrStr = resultsArr.toString();
             Log.d("resultsArr", resultsArrStr);
-
-            for (int i = 0; i < resultsArr.length(); i++) {
-                String orderId = resultsArr.getJSONObject(i).getString("orderId");
-                String shipFromName = resultsArr.getJSONObject(i).getString("shipFromName");
-                JSONArray productsArr = resultsArr.getJSONObject(i).getJSONArray("products");
-                for (int j = 0; j < productsArr.length(); j++) {
+            addOrderRows(resultsArr);
+        } catch (Exception ex) {
+            InitApplication.getInstance().parseException(ex);
+        }
+    }
+
+    /**
+     * Adds one row per readable product. Only a problem with an order itself is thrown to the
+     * caller; a problem with a single product costs just that product's row.
+     */
+    private void addOrderRows(JSONArray resultsArr) throws JSONException {
+        for (int i = 0; i < resultsArr.length(); i++) {
+            String orderId = resultsArr.getJSONObject(i).getString("orderId");
+            String shipFromName = resultsArr.getJSONObject(i).getString("shipFromName");
+            JSONArray productsArr = resultsArr.getJSONObject(i).getJSONArray("products");
+            for (int j = 0; j < productsArr.length(); j++) {
+                try {
                     AutoReceiveOpenOrderModel prodInfo = new AutoReceiveOpenOrderModel();
                     prodInfo.setPoNum(orderId);
                     prodInfo.setRemitToName(shipFromName);
@@ -114,10 +138,15 @@
                     prodInfo.setLineItem(productsArr.getJSONObject(j).getInt("lineItem"));
                     prodInfo.setDate(Tools.convertToDateFormat(productsArr.getJSONObject(j).getString("receiveDate")));
                     autoReceiveOpenOrderList.add(prodInfo);
+                } catch (Exception ex) {
+                    // Only the first unreadable product is parsed, so a response with many of
+                    // them does not report the same kind of problem over and over.
+                    if (skippedProductCount == 0) {
+                        InitApplication.getInstance().parseException(ex);
+                    }
+                    skippedProductCount++;
                 }
             }
-        } catch (Exception ex) {
-            InitApplication.getInstance().parseException(ex);
         }
     }
 
